Anchor points on transformed widgets are fragile. An anchor table whose x or y is a whole number, missing or not numeric crashes with a cast error, because only Double entries are accepted. Separately, a pivot set before the widget's first measure is computed against a size of 0. The pivot ends up in the top-left corner and stays there after the widget gets its real size. Anchors should accept any numeric value, and a missing or unusable entry should fall back to the centre. A pivot requested before layout should land where asked once the widget has a size.

Today `applyTransform` turns a widget's anchor table into a pivot. It casts the `x` and `y` entries of the LuaTable straight to Double and calls `floatValue()`. The comment above the block even warns that the entries must be Double because of this cast. Anything else fails. An integer anchor such as `{x = 1, y = 0}` may come through the bridge as an Integer, and then the cast throws a ClassCastException in the middle of applying a transform. That happens after scale, translation, rotation and camera distance have already been set. A missing entry, which is probably returned as LuaNil or null, either fails the cast or throws a NullPointerException on `floatValue()`. Either way one bad anchor value aborts the whole call.

The second weakness is in `setPivotFraction`. It multiplies the fraction by `getMeasuredWidth()` and `getMeasuredHeight()`, and its own comment admits that the pivot falls at 0 before the first measure. The pivot is stored in pixels, not as a fraction, so nothing ever corrects it. A widget whose transform is applied right after creation rotates and scales around its top-left corner, even when the anchor says centre. With an anchor of 0.5 on a widget that will be 200 wide, the pivot X set today is 0.5 × 0 = 0 and stays 0. The wanted value is 100.

For the first problem I want one small converter from an anchor table entry to a float. It accepts any `Number`, using `floatValue()`. If the entry is not valid by the existing `isValid` check, is not a number at all, or comes out as NaN, it returns 0.5. I pick 0.5 because that is where Android puts the pivot by default, so a widget with a broken anchor behaves as if it had no anchor. Reusing `isValid` keeps the idea of an "empty" value the same everywhere in this class, whether LuaNil, JSUndefined, JSNull or null. With the converter, `{x = 1, y = 0}` given as Integers yields fractions 1.0 and 0.0 instead of a crash. `{x = 0.25}` with no `y` yields 0.25 and 0.5.

I considered parsing strings such as percentages as well. Nothing in this class tells me what string format the scripts use, and guessing a format would only move the failure somewhere else. So non-numeric values simply fall back to the centre.

For the second problem there are a few options. One is to post a runnable to the view. That runs on the next loop iteration, but the view might still not be laid out by then, so it is not a guarantee. Another is a global layout listener on the view tree. That fires for any layout anywhere in the window, and removing it correctly is clumsy. The cleanest choice is a `View.OnLayoutChangeListener` on the widget itself. It fires exactly when that view is laid out, and it can remove itself after the first layout that produces a real size. It needs API level 11. `setPivotX`, `setScaleX` and `setRotation` in this class already need that level and are called without any version check, so this adds no new restriction.

The listener stays one-shot and only steps in when the widget has not been measured, meaning both measured dimensions are 0. When the widget already has a size, `setPivotFraction` computes the pivot immediately as before. The flex layout calls `setPivotFraction` for itself and for each child, probably during its own layout pass, when sizes are known. So for those calls the result is exactly what it is today. I still set the pivot immediately even in the unmeasured case, which gives 0 as now. That keeps anything reading the pivot before layout seeing the same value it sees today. The listener then corrects it.

Repeated calls before layout need care. If a script applies two transforms with different anchors before the first layout, two listeners would pile up. They fire in registration order, so the result would happen to be right, but the stale one is wasted work. A worse case: a call made after the widget is measured could be overwritten by a still-pending listener from an earlier call, the next time the widget is laid out. To rule this out I track the pending listener per view in a static `WeakHashMap` keyed by the view. Every call to `setPivotFraction` first removes any pending listener for that widget. Only then does it register a new one, if it still needs one. The map is weak so a discarded view is not kept alive. The listener holds only the two fractions and gets the view passed in, so the value never refers back to its key. All of this runs on the UI thread, like every other view call here, so the map needs no synchronisation.

When the listener fires, it reads the measured size. If the size is still 0 by 0, it keeps waiting. Otherwise it unregisters itself and clears its map entry, but only if the entry is still its own. Then it applies the pivot. Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. The shared arithmetic moves into a small private helper that takes the width and height explicitly. The immediate path and the deferred path then compute the pivot the same way.

A widget that ends up with a real size of zero in both directions would keep its listener until it is laid out with some size. That matches the intent, because a pivot is meaningless without a size. A later call to `setPivotFraction` also clears the listener.

Two comments turn false and need fixing. The note in `applyTransform` says the entries must be Double. It should say that any number works and that missing or non-numeric entries fall back to the centre. The comment in `setPivotFraction` about the pivot falling at 0 before the first measure should describe the deferral. Its Javadoc should mention that the pivot is applied again after the first layout. The public signature of `setPivotFraction` stays as it is, so the flex layout's calls compile and behave as before.

The matrix path in `applyMatrix`, the rotation and camera distance handling, and the reset helpers have nothing to do with anchors, and I leave them alone. The class still reads `density` when it loads. That is a separate concern and is not part of this task.

A test should cover these cases. An anchor table with Integer entries produces the expected pivot with no exception. A table without `y` centres the pivot vertically. A NaN entry also falls back to the centre. On an unmeasured view, `setPivotFraction(view, 0.5f, 0.25f)` leaves the pivot at 0 until the view is laid out at 200 by 80, and then it reads 100 and 20. A second call made after measurement is not overwritten on the next layout. Calling `setPivotFraction` twice before layout applies only the second anchor.

@@ -9,6 +9,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for applying transforms to views.
  */
@@ -17,6 +20,18 @@
      * This is read once when the class loads, so the app context must already exist.
      */
     private static float density = KonyMain.getAppContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * Anchor fraction used when an anchor entry is missing or not a number: the centre, which is
+     * also where Android places the pivot by default.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Pivot fractions waiting for the first layout of a view. The keys are weak so that discarded
+     * views are not kept alive. Only touched from the UI thread.
+     */
+    private static final Map<View, PendingPivot> pendingPivots = new WeakHashMap<View, PendingPivot>();
     
     /**
      * Apply the transformation matrix to the widget.
@@ -75,25 +90,46 @@
 				widget.setCameraDistance(cameraDistance * density);
 			}
 		}
-		// The anchor table's x and y entries must be Double, because they are cast directly.
+		// The anchor table's x and y entries may be any number. A missing or non-numeric entry
+		// falls back to the centre of the widget.
 		if (alteredTransformState instanceof WidgetTransform && ((WidgetTransform) alteredTransformState).anchorPoint instanceof LuaTable) {
 			LuaTable anchor = (LuaTable) ((WidgetTransform) alteredTransformState).anchorPoint;
-			setPivotFraction(widget, ((Double) anchor.getTable("x")).floatValue(), ((Double) anchor.getTable("y")).floatValue());
+			setPivotFraction(widget, toFraction(anchor.getTable("x")), toFraction(anchor.getTable("y")));
 		}
     }
     
     /**
      * Identical to <code>setPivot</code> functions in <code> View </code>, except that the pivot
-     * is given as fraction.
+     * is given as fraction. If the widget has not been measured yet, the pivot is applied again
+     * after its first layout.
      * @param widget Instance of any Android view.
      * @param anchorX Horizontal position for pivot point as fraction of widget width.
      * @param anchorY Vertical position for pivot point as fraction of widget height.
      */
     public static void setPivotFraction(View widget, float anchorX, float anchorY) {
-		// Measured size is used, so the pivot falls at 0 before the first measure. For example,
-		// 0.5 on a width of 200 gives 100.
-		widget.setPivotX(anchorX * widget.getMeasuredWidth());
-		widget.setPivotY(anchorY * widget.getMeasuredHeight());
+		int width = widget.getMeasuredWidth();
+		int height = widget.getMeasuredHeight();
+		// A newer request replaces any pivot still waiting for layout.
+		PendingPivot pending = pendingPivots.remove(widget);
+		if (pending != null) {
+			widget.removeOnLayoutChangeListener(pending);
+		}
+		if (width == 0 && height == 0) {
+			// Not measured yet: the pivot falls at 0 for now and the fraction is applied again
+			// once a layout gives the widget a size.
+			pending = new PendingPivot(anchorX, anchorY);
+			pendingPivots.put(widget, pending);
+			widget.addOnLayoutChangeListener(pending);
+		}
+		applyPivot(widget, anchorX, anchorY, width, height);
+    }
+
+    /**
+     * Set the pivot from fractions of the given size. For example, 0.5 on a width of 200 gives 100.
+     */
+    private static void applyPivot(View widget, float anchorX, float anchorY, int width, int height) {
+		widget.setPivotX(anchorX * width);
+		widget.setPivotY(anchorY * height);
     }
     
     /**
@@ -104,6 +140,21 @@
     public static boolean isValid(Object protoObject) {
         // The comparisons are by identity against each runtime's nil and undefined singletons.
         return (null != protoObject && LuaNil.nil != protoObject && JSUndefined.jsUndefined != protoObject && JSNull.jsNull != protoObject);
+    }
+
+    /**
+     * Convert an anchor table entry to a fraction.
+     * @param value Entry from the anchor table, can be <code>null</code>.
+     * @return The entry as float if it is a number, otherwise the centre (0.5).
+     */
+    private static float toFraction(Object value) {
+		if (isValid(value) && value instanceof Number) {
+			float fraction = ((Number) value).floatValue();
+			if (!Float.isNaN(fraction)) {
+				return fraction;
+			}
+		}
+		return DEFAULT_ANCHOR;
     }
     
     /**
@@ -123,4 +174,32 @@
     public static void resetTranslationX(View widget) {
 		widget.setTranslationX(0f);
     }
+
+    /**
+     * One-shot layout listener that applies a pivot fraction once the view has a size.
+     */
+    private static class PendingPivot implements View.OnLayoutChangeListener {
+		private final float anchorX;
+		private final float anchorY;
+
+		PendingPivot(float anchorX, float anchorY) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = v.getMeasuredWidth();
+			int height = v.getMeasuredHeight();
+			if (width == 0 && height == 0) {
+				return;
+			}
+			v.removeOnLayoutChangeListener(this);
+			if (pendingPivots.get(v) == this) {
+				pendingPivots.remove(v);
+			}
+			applyPivot(v, anchorX, anchorY, width, height);
+		}
+    }
 }
